A request value object takes its timestamp, location and device code once, when it is built. If it is kept and sent later, for example on a retry, it still carries the old time, and any location or device code that was unavailable at construction stays missing.

Let a caller bring an existing request up to date just before sending it: current time, latest cached location, and the device code if it is still missing. If no location is cached, keep what the request already has. Requests nobody asks to refresh must behave exactly as they do today.

The no-arg constructor is the only place here where the changing values are looked up. It asks the telephony service for DeviceCode, sets TimeStamp from System.currentTimeMillis(), and copies Province, City, Longitude and Latitude from DataCache.mReqCacheInfo if that is not null. The comment beside TimeStamp already admits the consequence: a reused object keeps the time it was built, not the time it is sent. The same holds for location and the device code, although nothing says so there.

The device code deserves the same treatment as the time, because its failure can be temporary. The lookup sits in a try block whose catch is empty, and a missing phone-state permission leaves the field null. A user may grant that permission a minute later, but an object built before then never learns of it. The IMEI lookup is guarded too, yet it goes through AppConfig, and nothing in these lines ties its failure to something that changes while the app runs. I leave that one alone.

The simplest idea is to refresh inside toJson, so that everything sent is current. I don't want that. BaseRequestInfo assigns Data from requestInfo.toJson(), so every request would change what it sends without its caller asking, and a serializer that alters its own object is a surprise. Some request may also have had its location set by hand, which a silent refresh would overwrite. An explicit public method, refreshForSend, leaves that decision with the caller. The price is that it has to run before toJson, since a string already placed in Data does not follow later changes to the object.

Building a new object instead is what callers do for simple cases: HttpUtil passes a new BaseRequestValueInfo straight into the request map. That works when there is nothing else in the object. A subclass instance with its own fields filled in would need every one of them copied across, which is exactly the work a caller holding a finished request wants to avoid. Refreshing in place leaves those fields untouched.

To keep construction and refresh from drifting apart, I move the two lookups into private helpers that both use. loadMissingDeviceCode holds the telephony call, and copyCachedLocation holds the four assignments. They are private because the constructor calls them, and a subclass override would otherwise run before the subclass has initialised its own fields. The time is a single assignment, so the constructor keeps its own line and the new method repeats it.

The null check around the device code matters only for refresh. On a fresh object DeviceCode is null, so the constructor performs the lookup just as it does now, with the same swallowed exception. On refresh, a code that was already read is kept and the service is not asked again. If the permission is still missing, the exception is swallowed again, the field stays null, and the rest of the refresh goes on.

For location I keep the existing rule that a null cache copies nothing. On a new object that means four nulls, as today; on a refreshed one it means the old values survive, which beats wiping a usable position. When the cache is there, all four values are copied together, even if one of them is null. Skipping nulls one by one could pair the city of an earlier place with the coordinates of a later one. DataCache holds its location in an instance of this same class, and refreshing that very instance only assigns its fields to themselves while moving its time forward.

Take a request built when the clock reads 1700000000000, with no cached location and no phone-state permission. It holds that TimeStamp, a null City, a null Latitude and a null DeviceCode. Ninety seconds later the cache has City "Chengdu" and Latitude "30.66", and the permission has been granted. Under the present lines the object still holds 1700000000000 and the three nulls when it is serialized. With a call to refreshForSend it holds 1700000090000, "Chengdu", "30.66" and whatever code the service returns. Without the call it holds exactly what it holds now.

A second case pins the keep rule. A request already has City "Chengdu" and the shared cache is null at refresh time. The new method moves TimeStamp forward and leaves City as "Chengdu". If the cache then holds "Chongqing", the next refresh replaces it.

Two comments need care. The one on TimeStamp becomes only half true, so it has to mention the refresh. The one on the Parcel constructor should say that a restored object carries the writer's time and location until refreshed, since that is another way to end up with stale values. A test should cover both examples, check that an existing DeviceCode survives a refresh, and check that toJsonNoEncode alone does not move TimeStamp. No field is introduced, so the parcel sequence and the JSON keys have no reason to change.

@@ -60,6 +60,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadMissingDeviceCode();
+        Version = Util.getVersionCode(BaseApplication.getInstance());
+        VersionName = PackageUtil.getVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
+        ChannelName = getChannel();
+        // The timestamp is set at construction, so an object that is reused keeps the time it was
+        // built, not the time it is sent, unless refreshForSend is called first.
+        TimeStamp = System.currentTimeMillis();
+        PackageType = BaseApplication.getInstance().getString(R.string.package_type);
+        PackageName = BaseApplication.getInstance().getPackageName();
+        copyCachedLocation();
+        // The SDK level is stored as a decimal string; for example, API level 28 gives "28".
+        OSVersion=Build.VERSION.SDK_INT+"";
+        Emulator=0;
+        try{
+            PhoneType=android.os.Build.MODEL;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the channel name from the application's meta-data. Any exception, including meta-data
+     * that is absent, returns "default", but a bundle that lacks the key returns null.
+     */
+    public String getChannel() {
+        String str = "default";
+        try {
+            str = BaseApplication.getInstance().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+
+    /**
+     * Brings an object that was built earlier up to date before it is sent: sets the current time,
+     * copies the latest cached location and looks up the device code if it is still missing. Call
+     * it before toJson or toJsonNoEncode; neither of them refreshes the object by itself.
+     */
+    public void refreshForSend() {
+        loadMissingDeviceCode();
+        copyCachedLocation();
+        TimeStamp = System.currentTimeMillis();
+    }
+
+    private void loadMissingDeviceCode() {
+        if (DeviceCode != null) {
+            return;
+        }
         try{
             // Any exception here, such as a missing phone-state permission or a null service, is
             // swallowed and leaves DeviceCode null.
@@ -67,46 +117,18 @@
                     .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             DeviceCode = telephonyManager.getDeviceId();
         }catch (Exception ex){}
-        Version = Util.getVersionCode(BaseApplication.getInstance());
-        VersionName = PackageUtil.getVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
-        ChannelName = getChannel();
-        // The timestamp is set at construction, so an object that is reused keeps the time it was
-        // built, not the time it is sent.
-        TimeStamp = System.currentTimeMillis();
-        PackageType = BaseApplication.getInstance().getString(R.string.package_type);
-        PackageName = BaseApplication.getInstance().getPackageName();
+    }
+
+    private void copyCachedLocation() {
         // Location is copied from the shared cache only when the cache has been filled; otherwise
-        // all four location fields stay null.
+        // all four location fields keep what they hold, which is null on a new object.
         if(DataCache.mReqCacheInfo != null){
             Province = DataCache.mReqCacheInfo.Province;
             City = DataCache.mReqCacheInfo.City;
             Longitude = DataCache.mReqCacheInfo.Longitude;
             Latitude = DataCache.mReqCacheInfo.Latitude;
         }
-        // The SDK level is stored as a decimal string; for example, API level 28 gives "28".
-        OSVersion=Build.VERSION.SDK_INT+"";
-        Emulator=0;
-        try{
-            PhoneType=android.os.Build.MODEL;
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the channel name from the application's meta-data. Any exception, including meta-data
-     * that is absent, returns "default", but a bundle that lacks the key returns null.
-     */
-    public String getChannel() {
-        String str = "default";
-        try {
-            str = BaseApplication.getInstance().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
+    }
 
     /**
      * Serializes this object with JsonUtil and passes the result through SignUtil.des. An empty
@@ -185,7 +207,8 @@
 
     /**
      * Subclasses reach this through super(in). The no-arg constructor does not run, so fields that
-     * are not in the parcel, such as PhoneType, keep their default values.
+     * are not in the parcel, such as PhoneType, keep their default values. The time and location
+     * are those of the written object until refreshForSend is called.
      */
     protected BaseRequestValueInfo(Parcel in) {
         this.DeviceType = in.readInt();
